When a new password is rejected on the reset screen, the only feedback is a toast that fades, leaving both fields looking fine and the user unsure which one to fix. Problems also surface only after pressing the confirm button. The field at fault should carry the message itself, receive focus after a rejection, and keep the message until the text it concerns is changed or the user confirms again. A wrong length or a mismatch should already show when the user leaves a field. Existing toasts, and the rule for enabling the button, must stay as they are.

The password status codes arriving in showResetPswToast, from PSW_EMPTY through PSW_LENGTH_INVALID, each end in a single ToastUtil.showLong call and nothing else. The code already says what kind of problem it is, and that nearly always says which field is involved, but this knowledge is dropped as soon as the toast is shown. Once it fades, the form holds no trace of the rejection.

The other half of the problem is timing. The two text watchers only decide whether btnConfirm is enabled, and they look only at emptiness. With "abc123" in the first field and "abc124" in the second, the button is enabled and neither field says anything. The mismatch can be reported only after mResetPswPresenter.resetPassword() has been called, although the screen holds both texts all along.

The platform already has the right tool: EditText.setError puts an icon in the field and shows the message in a popup while that field has focus. It needs no layout work and no new dependency. A dedicated message label under each field would be an alternative, but it means changing the layout and managing its visibility, which is a lot for the same result.

I keep the presenter as the only judge of whether a password is accepted. The checks made on leaving a field are advice: they set a message and never touch the button or stop a submission. Blocking on the screen's own rules would create a second authority that could disagree with the presenter. The button therefore still depends only on both fields holding text, now expressed once in isFormFilled.

The two anonymous watchers have identical logic, and now each field needs both edit handling and focus handling. Extending both copies would double the new logic as well. One inner class, PswFieldListener, takes the field it serves and implements both TextWatcher and View.OnFocusChangeListener, and attachFieldListener registers it twice on that field. The empty callback bodies shrink to one set.

For rejections, the mapping from code to field is direct. PSW_INCONSISTENT belongs to etConfirmPsw, since that is the text meant to repeat the other. Emoji and both length codes belong to etNewPsw, because that is where the password is chosen. PSW_EMPTY is the ambiguous one, so I mark the new password field if it is blank after trimming and the confirmation otherwise. Each of these branches still shows the same toast first, then calls markField, which requests focus before setting the message so that the popup can appear.

Leaving a field triggers the early checks. With "abc" typed as the new password, moving on today changes nothing on the form. With the new behaviour checkNewPsw sees length 3, below PSW_MIN_LENGTH, and sets PSW_LENGTH_HINT on that field. A password of exactly 6 or exactly 20 characters passes, and 21 characters gets the existing "more than 20" resource. An empty field is left alone, because the disabled button already covers that case and a complaint before anything is typed would be noise.

The mismatch check runs when either field is left, because either edit can cause one. For "abc123" against "abc124", leaving the confirmation now marks it with the inconsistency message. If the user goes back and changes the first field to "abc124", the mark disappears with that edit and leaving the field finds the two equal. If one of the fields is empty, checkConfirmPsw does nothing, so someone who has filled in only the first field is not told that the passwords differ.

Clearing needs more care than setting. The platform drops an error by itself when key events change that same view's text, but a mismatch sits on the confirmation and can be cured from the other field. So any real edit clears the edited field and also the confirmation. An edit to the confirmation leaves a mark on the new password alone, since retyping the repeat does nothing for a password that is too short.

There is a trap in the word "real". The screen lets each field switch between masked and plain text, and on Android setting a different transformation method makes TextView set its own text again, which notifies the watchers although no character has changed. Clearing on every notification would wipe the mismatch message at exactly the moment the user reveals the password to find the typo. I therefore remember the content in beforeTextChanged and clear only when onTextChanged receives something different. Updating the button on such a repeat is harmless, since the answer is the same.

Submitting has its own staleness problem. If the previous attempt marked a field and the next one fails for an unrelated reason, such as a network timeout, an old mark would suggest the wrong cause. The click handler therefore clears both fields before calling the presenter, and whatever verdict follows sets fresh marks. The timeout, success and failure codes set none, because they say nothing about either field.

Requesting focus in markField can itself cause the other field to lose focus and run its leave check. That is acceptable: if the presenter reports a password over the limit while the confirmation also differs, both fields end up marked and both marks are true. When focus moves from the new password to the confirmation for PSW_INCONSISTENT, the leave check may set the same message that markField sets a moment later, with no visible difference.

The limits 6 and 20 come from the existing length message, which I move into a constant beside them so that the toast and the field share one text. The count is String.length, so an emoji usually takes two units. The presenter probably counts the same way, but that still has to be checked; a disagreement would only produce a misleading hint and would not change what is accepted. The forgotten-password screen starts this activity through a plain Intent, and nothing about that launch changes.

Tests should drive the fields directly. They should pin that leaving "abc" marks the new password, that lengths 6 and 20 do not and 21 does, and that a mismatch marks only the confirmation and clears after an edit to either field. Switching a marked field to plain text must keep its message. For each password status code, the toast should be unchanged and the expected field should hold both focus and error, while a timeout leaves both fields clean. The button should still be enabled for mismatched but filled fields.

@@ -6,6 +6,11 @@
  * hold text. Pressing the button calls the presenter, and results come back through the toast,
  * loading and navigation callbacks. A tap area beside each field switches it between masked and
  * plain text.
+ *
+ * Problems with a password are also shown on the field they concern. Leaving a field checks the
+ * length and whether the two passwords match, and a rejection from the presenter marks and focuses
+ * the field at fault. These marks are advice only: the presenter alone decides whether a password
+ * is accepted, and a mark never disables the confirm button.
  */
 package com.ralbevik.account.resetpassword;
 
@@ -34,6 +39,12 @@
 import com.ralbevik.lib.constant.ResultCode;
 
 public class ResetPswActivity extends ToolBarActivity implements ResetPswView {
+
+    // The range quoted by PSW_LENGTH_HINT; exactly 6 and exactly 20 characters are both in range.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    // Unlike the other messages, this one is a literal string rather than a string resource.
+    private static final String PSW_LENGTH_HINT = "密码长度为6-20位";
 
     private EditText etNewPsw;
     private CheckBox cbNewPwdLook;
@@ -84,30 +95,7 @@
     }
 
     private void setListener() {
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers check both fields rather than the changed text s, so an edit in
-                // either field re-evaluates the pair. For example, new "abc" with an empty confirm
-                // gives a disabled button. Only emptiness is checked here; mismatch, length and
-                // emoji cases reach the user as status codes in showResetPswToast.
-                if (!TextUtils.isEmpty(etNewPsw.getText().toString()) && !(TextUtils.isEmpty(etConfirmPsw.getText().toString()))) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachFieldListener(etNewPsw);
 
         // The click lands on the surrounding layout, not the checkbox, so showOrHidePwd flips the
         // checkbox state itself.
@@ -118,26 +106,7 @@
             }
         });
 
-        etConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etNewPsw.getText().toString()) && !(TextUtils.isEmpty(etConfirmPsw.getText().toString()))) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        attachFieldListener(etConfirmPsw);
 
         rlCbConfirmPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +118,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from the previous attempt must not outlive it: this one may fail for a
+                // reason that has nothing to do with the fields.
+                clearError(etNewPsw);
+                clearError(etConfirmPsw);
                 mResetPswPresenter.resetPassword();
             }
         });
@@ -156,6 +129,59 @@
         // Text watchers fire only on edits, so the starting state of the button for an empty form
         // has to be set here.
         btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Follows one password field, both for edits and for the moment the user leaves it.
+     */
+    private void attachFieldListener(EditText field) {
+        PswFieldListener listener = new PswFieldListener(field);
+        field.addTextChangedListener(listener);
+        field.setOnFocusChangeListener(listener);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getNewPsw()) && !TextUtils.isEmpty(getConfirmPsw());
+    }
+
+    /**
+     * Marks the new password if its length is out of range. An empty field is not marked, since the
+     * disabled confirm button already covers it.
+     */
+    private void checkNewPsw() {
+        int length = getNewPsw().length();
+        if (length == 0) {
+            return;
+        }
+        if (length < PSW_MIN_LENGTH) {
+            etNewPsw.setError(PSW_LENGTH_HINT);
+        } else if (length > PSW_MAX_LENGTH) {
+            etNewPsw.setError(getString(R.string.GR_My_Normal_Password_Length_More_Than_20_bits));
+        }
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password, once both fields hold text.
+     */
+    private void checkConfirmPsw() {
+        if (isFormFilled() && !getNewPsw().equals(getConfirmPsw())) {
+            etConfirmPsw.setError(getString(R.string.GR_My_Normal_Password_Inconsistency));
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the user there. Focus comes first because the
+     * message popup is only displayed on a focused field.
+     */
+    private void markField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -196,6 +222,7 @@
     @Override
     public void showResetPswToast(int statusCode) {
         // Each known status code maps to one long toast; any code not listed here shows nothing.
+        // Codes about the passwords themselves also mark the field that has to be corrected.
         if ( statusCode == ResultCode.NETWORK_TIMEOUT) {
             ToastUtil.showLong(this, R.string.GR_My_Warning_Network_Timeout);
         } else  if (statusCode == ResultCode.RESET_PSW_SUCCESS){
@@ -204,16 +231,21 @@
             ToastUtil.showLong(this, R.string.GR_My_Normal_Resetting_Password_Failed);
         } else if (statusCode == ResultCode.PSW_EMPTY) {
             ToastUtil.showLong(this, R.string.GR_Warning_Input_Password);
+            // The code does not say which field is empty, so the first blank one is marked.
+            EditText emptyField = TextUtils.isEmpty(getNewPsw().trim()) ? etNewPsw : etConfirmPsw;
+            markField(emptyField, getString(R.string.GR_Warning_Input_Password));
         } else if (statusCode == ResultCode.PSW_INCONSISTENT) {
             ToastUtil.showLong(this, R.string.GR_My_Normal_Password_Inconsistency);
+            markField(etConfirmPsw, getString(R.string.GR_My_Normal_Password_Inconsistency));
         } else if (statusCode == ResultCode.PSW_HAS_EMOJI) {
             ToastUtil.showLong(this, R.string.GR_Pwd_Exist_Emo);
+            markField(etNewPsw, getString(R.string.GR_Pwd_Exist_Emo));
         } else if (statusCode == ResultCode.PSW_TOO_LONG) {
             ToastUtil.showLong(this, R.string.GR_My_Normal_Password_Length_More_Than_20_bits);
+            markField(etNewPsw, getString(R.string.GR_My_Normal_Password_Length_More_Than_20_bits));
         } else if (statusCode == ResultCode.PSW_LENGTH_INVALID) {
-            // Unlike the other branches, this message is a literal string rather than a string
-            // resource.
-            ToastUtil.showLong(this, "密码长度为6-20位");
+            ToastUtil.showLong(this, PSW_LENGTH_HINT);
+            markField(etNewPsw, PSW_LENGTH_HINT);
         }
     }
 
@@ -262,4 +294,55 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the confirm button and the error marks in step with one of the two password fields.
+     */
+    private class PswFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private String textBefore;
+
+        PswFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields are checked rather than the changed text s, so an edit in either field
+            // re-evaluates the pair. For example, new "abc" with an empty confirm gives a disabled
+            // button. Only emptiness counts for the button.
+            btnConfirm.setEnabled(isFormFilled());
+            // Switching between masked and plain text sets the same text again and lands here too.
+            // The marks have to survive that, so only a real change of content clears them.
+            if (!TextUtils.equals(textBefore, s)) {
+                clearError(field);
+                // A mismatch is marked on the confirmation but can be cured from either field.
+                clearError(etConfirmPsw);
+            }
+            textBefore = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (field == etNewPsw) {
+                checkNewPsw();
+            }
+            // An edit to either password can make the two differ.
+            checkConfirmPsw();
+        }
+    }
 }
